When something goes wrong on the sub-community permission screen, there is almost nothing to go on. Every failed request shows the same "WrongMsg" toast, so there is no way to tell which of the four calls failed. A rejected mode change or identity save shows only "error-1" or "error-2", without the server's code or reply. An empty or unreadable reply does nothing at all. I want each of these cases recorded in the device log, with the endpoint and the relevant parameters, so a broken screen can be traced. What the user sees must stay exactly as it is.

The activity talks to the server through four request methods: requestCheckDevOfficalLimit, requestCheckDevOfficalLimitOrigin, requestChange and requestAdd. All four have the same onFail body, which only shows a long toast with the text "WrongMsg". Nothing records which endpoint was called or with which parameters. If the chip reload in onResume and the mode change fail together, the user sees two identical toasts and a developer reading the log sees nothing.

The success paths have silent exits too. Each onSuccess begins with "if (result != null)" and has no else, so an empty reply quietly does nothing. In the shared loader, a parsed Chap that is null, or a reply without data, leaves the chips exactly as they were, again with no trace. This matters because the chip rows are what the user judges the permission by.

The dialog path has a quieter problem. The existing comment already says that the picker opens even when the data or its list is null, and that it then shows whatever listMembers held before. That is a stale picker, and today nothing distinguishes it from a fresh one.

The two write calls are the most useful places for diagnostics. requestChange and requestAdd both show only "error-1" or "error-2" when the code is not "200". They discard the actual code and the raw reply, which are exactly what is needed to understand a rejection. requestChange has an extra twist: the click handlers set strFlag to "1" or "0" before the request goes out. After a rejected change, strFlag can therefore disagree with the icons, and the next onResume reloads or skips chips based on a choice the server refused. Logging strFlag next to the rejected "all" value makes that mismatch explainable.

I am going to use android.util.Log with one private static final TAG for the class. The file has no logging at all yet, so this means one new import and one field. I considered extending the toasts with more detail instead. That would change texts the user sees, and the task says the visible behaviour must stay, so the toasts remain character for character. I also considered routing everything through one helper method, but each site wants different fields, and a direct Log call at each site matches the flat style of the file better.

For onFail there is nothing to log from the callback itself, because it takes no arguments. The useful context is the urlStr and map parameters of the enclosing method. Both are effectively final, since neither is reassigned, so the anonymous Callback can read them. Every map passed here carries "e" and "zsqid": theMap and theMapSec get them in initView, and theMapx and theMapy get them on each click. So the failure line logs the url, e and zsqid rather than the whole map, which would also include the user id. requestChange additionally logs "all" and strFlag, and requestAdd logs the size of listaddUiMembers. A failed save leaves that list intact for the next try, so its size at failure time is informative.

In the shared loader I am adding three else branches. The first sits on the data check inside the chip-rendering branch. The second sits on the okjResult null check, and the third on the result null check, each at the brace that closes the matching if. The dialog branch gets a debug line that records which trigger fired, the flag field or backFromLimitorNot, and how many rows it will show. When data or its list is null it also gets a warning that names the url and carries the raw result. That extends the existing comment rather than contradicting it, so I am adjusting the comment to mention the log. The Origin variant combines the okjResult and data checks in one condition, so it gets a single else for "no data" and another for the empty reply.

One detail needs care. Inside the callbacks, flag is the Boolean parameter, which hides the int field. The debug line must read SubCommunityLimitActivity.this.flag, exactly as the surrounding code already does.

In requestChange, a Log.d line goes at the top of the "200" branch so the accepted mode is visible in the log. The rejection branch logs before the existing showCustomToast("error-1"). In requestAdd, the success path logs how many new identities were turned into chips and the label count index__. That line has to come before listaddUiMembers.clear(), otherwise the size would always read zero.

Some things do not change. requestChange and requestAdd still read getCode without a null check on okjResult. Guarding that would alter crash behaviour, which is outside this task. The rejection log calls okjResult.getCode() only in the branch where okjResult has already been dereferenced, so it adds no new failure. Color.parseColor can still throw on bad role colours; catching that would also change behaviour, so it stays. No return values, toasts, click states or request maps change. The log lines only read state.

Two examples show the difference. Suppose the user taps the restricted row and the server answers with a code of "500". Today strFlag becomes "0", the toast "error-1" appears, and the log is empty. Afterwards a warning also appears. It reads "mode change rejected, code=500 all=1 strFlag=0", followed by the raw reply. Now suppose the picker reply has no list after returning with result code 1007. Today the dialog silently shows the previous rows. Afterwards a debug line appears with flag=0 and backFromLimitorNot=1007 and the cached row count, along with a warning that names the popList url.

A test would run under Robolectric with ShadowLog and drive the callbacks with fake HttpUtil replies. It should check that each onFail produces an error entry under the class tag containing the url. It should check that a non-200 change logs the code and the strFlag value. It should also check that the toasts and the icon visibility match what they were before. Finally, it should confirm that requestAdd logs a non-zero saved count when identities were checked, which pins down the order of the log line relative to the clear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import java.util.Map;
 
 public class SubCommunityLimitActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SubCommunityLimit";
 
     TextView tx_title,txg1,txg2,tx_of_identifys,tx_of_identifysPeople,tx_name1,tx_name2,tx_finish,tx_cancel;
     ImageView img_back,ig1,ig2;
@@ -373,7 +376,15 @@
                                 }
                             }
                             // The dialog opens even when data or its list is null, and then it
-                            // shows whatever listMembers held before.
+                            // shows whatever listMembers held before; that case is logged so a
+                            // stale picker can be traced back to the reply that caused it.
+                            Log.d(TAG, "opening picker, flag=" + SubCommunityLimitActivity.this.flag
+                                    + " backFromLimitorNot=" + backFromLimitorNot
+                                    + " rows=" + listMembers.size());
+                            if (okjResult.getData() == null || okjResult.getData().getList() == null) {
+                                Log.w(TAG, "picker reply has no identity list, showing cached rows; url="
+                                        + urlStr + " result=" + result);
+                            }
                             show(SubCommunityLimitActivity.this);
                             SubCommunityLimitActivity.this.flag = 0;
                             backFromLimitorNot=0;
@@ -437,14 +448,21 @@
                                         mFlowLayoutSub2.addView(item_people);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "chip reply has no data, chips kept as they were; url=" + urlStr + " result=" + result);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "unparseable reply from " + urlStr + ": " + result);
                     }
+                } else {
+                    Log.w(TAG, "empty reply from " + urlStr);
                 }
             }
 
             @Override
             public void onFail() {
+                Log.e(TAG, "request failed: " + urlStr + " e=" + map.get("e") + " zsqid=" + map.get("zsqid"));
                 Toast.makeText(SubCommunityLimitActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
@@ -516,12 +534,17 @@
                                 mFlowLayoutSub2.addView(item_people);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "reload reply has no data, chips kept as they were; url=" + urlStr + " result=" + result);
                     }
+                } else {
+                    Log.w(TAG, "empty reload reply from " + urlStr);
                 }
             }
 
             @Override
             public void onFail() {
+                Log.e(TAG, "reload failed: " + urlStr + " e=" + map.get("e") + " zsqid=" + map.get("zsqid"));
                 Toast.makeText(SubCommunityLimitActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
@@ -541,6 +564,7 @@
                     // Unlike the two loaders, the parsed Chap is not checked for null before
                     // getCode is read.
                     if(okjResult.getCode()!=null && okjResult.getCode().equals("200")){
+                        Log.d(TAG, "mode change accepted, all=" + map.get("all") + " flagAllorSome=" + flagAllorSome);
                         if(flagAllorSome==1){
                             ig1.setVisibility(View.VISIBLE);
                             ig2.setVisibility(View.GONE);
@@ -562,13 +586,21 @@
                             re2.setClickable(false);
                         }
                     }else{{
+                        // strFlag was already switched by the click, so it is logged next to the
+                        // rejected mode to explain a later onResume that disagrees with the icons.
+                        Log.w(TAG, "mode change rejected, code=" + okjResult.getCode() + " all=" + map.get("all")
+                                + " strFlag=" + strFlag + " result=" + result);
                         showCustomToast("error-1");
                     }}
+                } else {
+                    Log.w(TAG, "empty mode change reply from " + urlStr);
                 }
             }
 
             @Override
             public void onFail() {
+                Log.e(TAG, "mode change failed: " + urlStr + " all=" + map.get("all") + " strFlag=" + strFlag
+                        + " zsqid=" + map.get("zsqid"));
                 Toast.makeText(SubCommunityLimitActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
@@ -605,19 +637,26 @@
                             }
                         }
                         tx_of_identifys.setText("身份组（"+index__+"个）");
+                        Log.d(TAG, "identity save accepted, new chips=" + listaddUiMembers.size() + " label count=" + index__);
                         // Cleared after the chips are drawn so the next dialog session starts
                         // empty; dialog is not null here because requestAdd is only sent from the
                         // dialog's finish button.
                         listaddUiMembers.clear();
                         dialog.dismiss();
                     }else{{
+                        Log.w(TAG, "identity save rejected, code=" + okjResult.getCode() + " pending="
+                                + listaddUiMembers.size() + " result=" + result);
                         showCustomToast("error-2");
                     }}
+                } else {
+                    Log.w(TAG, "empty identity save reply from " + urlStr);
                 }
             }
 
             @Override
             public void onFail() {
+                Log.e(TAG, "identity save failed: " + urlStr + " e=" + map.get("e") + " zsqid=" + map.get("zsqid")
+                        + " pending=" + listaddUiMembers.size());
                 Toast.makeText(SubCommunityLimitActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
